On the department schedule screen, the highlighted date in the strip is only a position. When a later load returns a shifted date list, the highlight stays on the same slot and so marks a day the user did not choose. The chosen date should stay highlighted wherever it now sits in the strip. If that date is no longer offered, the highlight should behave as it does today.

In setupDateList the strip adapter is built once, and every later result only calls notifyDataSetChanged, because the adapter reads dateList directly. What the adapter holds for the selection is a position, through getSelectedPosition and setSelectedPosition. Nothing on this path checks whether that position still refers to the same date once the contents of dateList have changed. A schedule list naturally moves forward as days pass, so a screen left open and then refreshed can easily meet this.

Take a strip showing A, B, C with the user on C, position 2. A refresh brings B, C, D. Today the position stays 2, so D is highlighted, while the rows were probably fetched for C, since the load starts from the old selection. With the change, C is looked up in the new list, found at index 1, and the highlight moves there. The next load, which probably takes its date from the selected position, should then ask for C as well. If the refresh brings A, B, C again, nothing moves.

By the time setupDateList runs, dateList already holds the new dates, so the old ones have to be remembered separately. I could record the chosen date when a load is created, but that ties the highlight to the order in which a tap changes the selection and starts the refresh, and that order is settled elsewhere. Remembering the dates the strip last showed avoids this: whatever position is selected when a result arrives, it was picked from that strip, so it can be translated back to a date. I take a copy, so the comparison still works if the same list object is ever refilled in place.

The edges are mostly about when to do nothing. On the first result there are no remembered dates and the lookup is not reached at all. A null or empty dateList does not overwrite the remembered dates, so if a proper list follows an empty one, the chosen date can still be found. If the chosen date has disappeared, indexOf gives -1 and the position is left alone, which is exactly today's outcome; picking another day for the user would be a separate decision. Identical lists return early, so even a repeated date value cannot make the highlight jump. The lookup runs before notifyDataSetChanged, so the redraw already sees the corrected position. I expect setSelectedPosition only to update the highlight and not to start a load, but that is worth confirming in the adapter.

A test should pin down the shifted case above, ending at position 1, an unchanged list keeping position 2, and a list without the chosen date keeping its position. One more worth having is an empty result followed by B, C, D, where the highlight should still land on C. DepartmentDetailActivity creates the fragment through newInstance with a department id and itself as the listener, and nothing about that call needs to change.

@@ -23,6 +23,7 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 import com.talvetor.talriro.common.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentScheduleFragment extends PagedItemListFragment<DepartmentSchedule> {
@@ -40,6 +41,10 @@
      * 顶部日期列表适配器
      */
     DepartmentScheduleFragment$InnerHorizontalAdapter dateAdapter;
+    /**
+     * 顶部日期列表上一次显示的（非空）日期
+     */
+    private List<String> shownDates;
 
     /**
      * listview的item的点击事件的Listener
@@ -133,14 +138,35 @@
         dateListView.setVisibility(View.GONE);
     }
 
+    /**
+     * 日期列表变化后，按日期（而不是位置）保持选中项
+     */
+    private void keepSelectedDate() {
+        int position = dateAdapter.getSelectedPosition();
+        if (shownDates == null || dateList == null || shownDates.equals(dateList)
+                || position < 0 || position >= shownDates.size()) {
+            return;
+        }
+        // If the chosen date is no longer offered, the position is left as it is.
+        int newPosition = dateList.indexOf(shownDates.get(position));
+        if (newPosition != -1 && newPosition != position) {
+            dateAdapter.setSelectedPosition(newPosition);
+        }
+    }
+
     private void setupDateList() {
-        // The strip adapter is created on the first result only. Later results just redraw it,
-        // since it reads dateList directly.
+        // The strip adapter is created on the first result only. Later results move the selection
+        // along with its date and redraw the strip, since the adapter reads dateList directly.
         if (dateAdapter == null) {
             dateAdapter = new DepartmentScheduleFragment$InnerHorizontalAdapter(this);
             dateListView.setAdapter(dateAdapter);
         } else {
+            keepSelectedDate();
             dateAdapter.notifyDataSetChanged();
+        }
+        // Copied, because the loader replaces dateList before the next result arrives here.
+        if (dateList != null && !dateList.isEmpty()) {
+            shownDates = new ArrayList<String>(dateList);
         }
         dateListView.setOnItemClickListener(new DepartmentScheduleFragment$1(this));
         dateListView.setVisibility((dateAdapter.getCount() == 0) ? View.GONE : View.VISIBLE);
